Unknown comment types leave a recycled row showing whatever layout and content its previous item had. Each of the three row types also hides and shows the layouts by hand. The check for "is this my comment" appears twice, and it misbehaves on short user ids. An id under four characters either throws or, at exactly three characters, marks every comment as the user's own. That moves the comment to the right side and applies the user's review state to it. Every bind should leave the row showing only what the current item owns, including for types it does not recognise.

Today bindData picks one of three layouts from the item's type. Each branch writes all three visibilities itself. The chat branch sets chat VISIBLE and the other two GONE, and the gift and activity branches do the same for their own layout. The comment above the dispatch says it outright: any type that is not up to 2, 3 or 4 matches no branch and leaves the three layouts as the previous bind set them. In a recycler that is a real fault. A type 5 item bound into a row that last held a gift keeps showing the old gift line, with the old sender and count, as if it belonged to the new item.

The second weakness is the ownership test. It appears twice: once to apply the user's review state, and once in the chat branch to choose the side. Both read `!TextUtils.isEmpty(uId) && item.getUserId().contains(uId.substring(3, uId.length()))`. For an id shorter than three characters, substring(3, length) has a begin index past the end and throws StringIndexOutOfBoundsException, which takes down the whole bind. For an id of exactly three characters the substring is empty, and contains("") is true for every string. Every comment then counts as the user's own. Each one goes on the right side. The username status 3 rule swaps in each item's dftName, and the head image status 3 rule copies the logged-in user's profile image into every item. Neither outcome is a sensible reading of "this comment is mine".

Take two examples. With uId "abc123" and an item whose user id is "u123", the present test yields true, because "u123" contains "123". With uId "abc" and the same item, it also yields true, and so does an item with user id "999", since the search string is empty. With uId "ab" it throws. Under the new rule "abc123" still matches "u123", while "abc" and "ab" match nothing and the comment is drawn on the left as anyone else's.

I want the ownership decision made once, at the top of bindData, by a small private helper. It returns false when there is no logged-in id, or when the id has nothing after its first three characters. Otherwise it keeps the existing containment rule exactly as it is. The rule itself is odd, but other ids depend on it and I am not touching it. I only remove the two degenerate cases. The review state block and the chat side choice both read the same boolean. Before, the two tests gave the same answer anyway. Between them the code only calls setUserHead on the item, which does not change getUserId, so computing it once changes nothing for well-formed ids.

For the layouts, the natural move is one helper that takes the layout to show and hides the other two. It compares each of the three fields against the argument and sets VISIBLE or GONE. Passing null hides all three. Each branch then becomes a single call, and the missing case gets its own else branch that calls it with null. I considered only adding an else that hides the three layouts by hand. That would be a fourth copy of the same three lines, and the activity branch's null case would still be a fifth variant. One helper leaves every path stating its intent in one line.

The activity branch has a subtle case: a type 4 item with no ActivityInfoBean. Today it first makes the activity layout visible and then, on null, sets it GONE and returns. The chat and gift layouts are already GONE from the lines above, so the row ends up fully hidden. With the helper, the branch first calls showOnly with the activity layout, then showOnly with null on a missing activity, and returns. The final state is the same, all three GONE. The comment above it needs rewording, because it now hides all three rather than just the activity layout.

The chat branch carries the other duplication. The own and other sides are mirror images. One avatar goes VISIBLE and the other INVISIBLE, an avatar is loaded or given the placeholder, one text column goes VISIBLE and the other GONE, and the content goes into one of two text views. With the shared boolean I can pick the shown and hidden avatar once and load into the shown one. The two text column visibilities and the content view id are chosen with the same condition. Behaviour for both sides stays as it is now. The hidden avatar stays INVISIBLE so it reserves its space, and an empty head URL still sets the placeholder directly. Only the content view of the chosen side is written, as now. I keep the existing comments about INVISIBLE and the placeholder and move them next to the lines they describe.

The user name and date lines in the chat branch need no change. They already write the same values whichever side is chosen. Neither does the gift body after its visibility lines, or setGiftContentText. They build the gift text and image span the same way regardless of how visibility was set.

Nothing outside the class changes shape. bindData keeps its signature, and the adapter still registers the holder by class for item type 0. The new helpers are private. The fields rl_chat_view, rl_gift_view and rl_activity_view are still assigned at the start of each bind, so the helper always acts on the row being bound. Their field comment stays true.

The class header says the bind toggles the three layouts so that only the one for the type is visible. That needs one more sentence now that unknown types show nothing. The comment above the dispatch that describes the old fall-through has to be rewritten. Keeping it would describe behaviour that no longer exists.

A caller will notice three differences. Rows of unrecognised types come out blank instead of stale. Ids of exactly three characters no longer make every comment the user's own. Ids under three characters no longer throw. For every well-formed id and every type from up to 2 through 4, the layouts, texts, images and click handler come out exactly as today.

A test should bind a gift item and then a type 5 item into the same holder, and check that all three layouts are GONE. It should bind a type 4 item with a null activity and check the same. It should bind a chat item with a logged-in id of "abc" and check the left avatar is VISIBLE and the right one INVISIBLE, with content in tv_content_left. A two-character id should bind without an exception and draw on the left. An id such as "abc123" against an item id "u123" should still draw on the right, and should apply the dftName swap when the username status is 3.

One thing to check before relying on this is whether item.getUserId() can be null. The present test would already fail there for any logged-in user. I keep that as it is, because guarding it is a separate concern from this rework.

@@ -2,7 +2,8 @@
  * Binds one entry of a live-stream comment list and shows it as a chat bubble, a gift line or an
  * activity card, depending on the item's type. bindData first settles the display name from the
  * site, the new-name field and the current user's review state. It then toggles the three layouts
- * so only the one for the type is visible. The logged-in user's own chat entries are drawn on the
+ * so only the one for the type is visible; an unknown type hides all three. The logged-in user's
+ * own chat entries are drawn on the
  * right, everyone else's on the left. For gift entries, setGiftContentText builds colored span
  * text and loads the gift icon into the text.
  */
@@ -64,6 +65,7 @@
         rl_gift_view = holder.findViewById(R.id.rl_gift_view);
         rl_activity_view = holder.findViewById(R.id.rl_activity_view);
         String uId = UserManager.getInstance().getUserId();
+        boolean ownItem = isOwnItem(uId, item);
         // Items from the app theme's own site use userName. Items from other sites prefer
         // newUserName and fall back to userName when it is empty.
         if (item.getSiteId().equals(AppThemeInstance.getInstance().getAppTheme().getSiteId())) {
@@ -74,22 +76,19 @@
             userName = item.getNewUserName();
         }
         //判断取用户审核状态
-        if (!TextUtils.isEmpty(uId) && item.getUserId().contains(uId.substring(3, uId.length()))) {
-            // An item counts as the current user's when its user id contains the logged-in id
-            // minus its first three characters, e.g. id abc123 matches on 123. A username status
-            // of 3 swaps in dftName when present. A head image status of 3 copies the profile
-            // image into the item, so the avatar below uses it.
+        // For the current user's own items, a username status of 3 swaps in dftName when present.
+        // A head image status of 3 copies the profile image into the item, so the avatar below
+        // uses it.
+        if (ownItem) {
             if (UserManager.getInstance().getUserInfo().getUsernameStatus() == 3 && !TextUtils.isEmpty(item.getDftName()))
                 userName = item.getDftName();
             if (UserManager.getInstance().getUserInfo().getHeadimgStatus() == 3)
                 item.setUserHead(UserManager.getInstance().getUserInfo().getHeadimg());
         }
-        // Types up to 2 are chat, type 3 gift and type 4 activity. Any other type matches no
-        // branch and leaves the three layouts as the previous bind set them.
+        // Types up to 2 are chat, type 3 gift and type 4 activity. Any other type hides all three
+        // layouts, so nothing an earlier bind put into this recycled row stays on screen.
         if (item.getType() <= 2) {//聊天消息
-            rl_chat_view.setVisibility(View.VISIBLE);
-            rl_gift_view.setVisibility(View.GONE);
-            rl_activity_view.setVisibility(View.GONE);
+            showOnly(rl_chat_view);
             //聊天布局
             ivLeft = holder.getImageView(R.id.iv_logo_left);
             ivRight = holder.getImageView(R.id.iv_logo_right);
@@ -97,36 +96,24 @@
             // Both date views get the same time; only the side made visible below is seen.
             holder.setText(R.id.tv_date_left, DateUtils2.format(item.getCreatetime(), "yyyy-MM-dd HH:mm"));
             holder.setText(R.id.tv_date_right, DateUtils2.format(item.getCreatetime(), "yyyy-MM-dd HH:mm"));
-            // Same ownership test as above. The unused avatar is set to INVISIBLE rather than
-            // GONE, so it still reserves its space in the layout.
-            if (!TextUtils.isEmpty(uId) && item.getUserId().contains(uId.substring(3, uId.length()))) {
-                ivLeft.setVisibility(View.INVISIBLE);
-                ivRight.setVisibility(View.VISIBLE);
-                if (!TextUtils.isEmpty(item.getUserHead())) {
-                    // An empty head URL sets the placeholder directly instead of starting a load.
-                    ImageLoader.loadImage(3, holder.getContext(), ivRight, item.getUserHead(), R.drawable.ic_circle_replace, R.drawable.ic_circle_replace);
-                } else {
-                    ivRight.setImageResource(R.drawable.ic_circle_replace);
-                }
-                holder.setVisibility(R.id.ll_text_left, View.GONE);
-                holder.setVisibility(R.id.ll_text_right, View.VISIBLE);
-                holder.setText(R.id.tv_content_right, item.getContent());
+            // The user's own items use the right side, everyone else's the left. The unused
+            // avatar is set to INVISIBLE rather than GONE, so it still reserves its space in the
+            // layout.
+            ImageView shownLogo = ownItem ? ivRight : ivLeft;
+            ImageView hiddenLogo = ownItem ? ivLeft : ivRight;
+            shownLogo.setVisibility(View.VISIBLE);
+            hiddenLogo.setVisibility(View.INVISIBLE);
+            if (!TextUtils.isEmpty(item.getUserHead())) {
+                ImageLoader.loadImage(3, holder.getContext(), shownLogo, item.getUserHead(), R.drawable.ic_circle_replace, R.drawable.ic_circle_replace);
             } else {
-                ivLeft.setVisibility(View.VISIBLE);
-                ivRight.setVisibility(View.INVISIBLE);
-                if (!TextUtils.isEmpty(item.getUserHead())) {
-                    ImageLoader.loadImage(3, holder.getContext(), ivLeft, item.getUserHead(), R.drawable.ic_circle_replace, R.drawable.ic_circle_replace);
-                } else {
-                    ivLeft.setImageResource(R.drawable.ic_circle_replace);
-                }
-                holder.setVisibility(R.id.ll_text_left, View.VISIBLE);
-                holder.setVisibility(R.id.ll_text_right, View.GONE);
-                holder.setText(R.id.tv_content_left, item.getContent());
+                // An empty head URL sets the placeholder directly instead of starting a load.
+                shownLogo.setImageResource(R.drawable.ic_circle_replace);
             }
+            holder.setVisibility(R.id.ll_text_left, ownItem ? View.GONE : View.VISIBLE);
+            holder.setVisibility(R.id.ll_text_right, ownItem ? View.VISIBLE : View.GONE);
+            holder.setText(ownItem ? R.id.tv_content_right : R.id.tv_content_left, item.getContent());
         } else if (item.getType() == 3) {//礼物类型消息
-            rl_chat_view.setVisibility(View.GONE);
-            rl_gift_view.setVisibility(View.VISIBLE);
-            rl_activity_view.setVisibility(View.GONE);
+            showOnly(rl_gift_view);
             holder.setText(R.id.tv_date_gift, DateUtils2.format(item.getCreatetime(), "yyyy-MM-dd HH:mm"));
             GiftRecordEntity giftRecord = item.getGiftRecord();
             String userName = giftRecord.getUsername();
@@ -140,16 +127,14 @@
             setGiftContentText(holder.getTextView(R.id.tv_content), userName + " ", "送出" + giftRecord.getGiftName() + " ★ " + " x" + giftRecord.getGiftCount(), giftRecord.getPresentIcon(), pos);
         } else if (item.getType() == 4) {
             //活动
-            rl_chat_view.setVisibility(View.GONE);
-            rl_gift_view.setVisibility(View.GONE);
-            rl_activity_view.setVisibility(View.VISIBLE);
+            showOnly(rl_activity_view);
             // A non-null activity has already made this layout visible above, so only the null
             // case needs to hide it again.
             ActivityInfoBean gift = item.getActivityInfo();
-            // A missing activity hides the activity layout, so contents of an earlier bind stay
+            // A missing activity hides all three layouts, so contents of an earlier bind stay
             // out of sight.
             if (gift == null) {
-                rl_activity_view.setVisibility(View.GONE);
+                showOnly(null);
                 return;
             }
             holder.setText(R.id.tv_user_activity, userName);
@@ -169,7 +154,34 @@
                 newsItemBean.setArticleBean(newsArticleBean);
                 RouteNavigator.openNewsItem(holder.getContext(), newsItemBean);
             });
-        }
+        } else {
+            // Unknown types have no layout of their own; hiding all three keeps a recycled row
+            // from showing the content of its previous item.
+            showOnly(null);
+        }
+    }
+
+    /**
+     * An item counts as the current user's when its user id contains the logged-in id minus its
+     * first three characters, e.g. id abc123 matches on 123. Without a logged-in id, or with one
+     * that has nothing after its first three characters, no item counts as the user's own, so a
+     * short id neither fails nor matches every item through an empty search string.
+     */
+    private boolean isOwnItem(String uId, LiveCommentBean item) {
+        if (TextUtils.isEmpty(uId) || uId.length() <= 3) {
+            return false;
+        }
+        return item.getUserId().contains(uId.substring(3, uId.length()));
+    }
+
+    /**
+     * Shows the given layout of the row and hides the other two. Null hides all three, for rows
+     * that have nothing to show.
+     */
+    private void showOnly(View visible) {
+        rl_chat_view.setVisibility(visible == rl_chat_view ? View.VISIBLE : View.GONE);
+        rl_gift_view.setVisibility(visible == rl_gift_view ? View.VISIBLE : View.GONE);
+        rl_activity_view.setVisibility(visible == rl_activity_view ? View.VISIBLE : View.GONE);
     }
 
     /**
